Code outside the application class has no way to tell whether it runs in the main process, the only one that gets the full startup. Elsewhere, touching the shared ads controller can only fail. Let any code ask this safely, in every process, with startup unchanged.

At startup the package name is compared with the name found for the current process, and only a match lets the premium connection and `AppInitializer` run. The result of that comparison lives only in the `if` condition and is then lost. The companion object offers `adsController` as a `lateinit` property, so reading it where it was never assigned throws. I expect its assignment to sit inside the same main-process branch, so code in a secondary process has nothing to check first.

I keep the answer next to the context and the controller, as a boolean called `isMainProcess` with a private setter, so other classes can read it but not alter it. Making `adsController` nullable would also express absence, but it would break existing callers: `AdLoadListener` sets `App.adsController.adsEnabled` directly. Exposing whether the `lateinit` property is initialized would answer a narrower question and say nothing about the rest of the setup. The comparison itself is sound, so I reuse it rather than work out the process a second time.

Order matters. The value has to be stored before the premium connection starts, so that whatever the setup launches already reads the right answer. Before that point it is false, which is the cautious default for code that runs very early. True does not promise that the controller exists yet, since that comes later in `onCreate`, and the property's documentation should say so. The header comment also lists what the companion holds, so it needs to mention the new value.

Take a package `com.example.app`. In the process `com.example.app` the condition holds today and still holds, and `isMainProcess` becomes true. In `com.example.app:remote` the setup is skipped as before, and the property reads false where today a caller could only try the controller and catch the exception. If the process name is null, the comparison is false and so is the property. A test should pin those three cases and the false value before `onCreate`.

@@ -3,8 +3,8 @@
  * activities in every process that starts. The process name is then found by matching this pid
  * among the running processes. Only when it equals the package name does the code connect the
  * premium checker, run AppInitializer, schedule the daily alarm, build the shared ads controller
- * and start AppOpenManager. The companion object keeps the context and the ads controller for
- * static access.
+ * and start AppOpenManager. The companion object keeps the context, the ads controller and
+ * whether this is the main process for static access.
  */
 package app.daltaria.cheediship
 
@@ -54,8 +54,11 @@
             }
         }
 
+        // Recorded before the setup below, so anything it starts already reads the right answer.
+        isMainProcess = processName == mainProcessName
+
         // The rest is initialized only in the main process
-        if (processName == mainProcessName) {
+        if (isMainProcess) {
             PremiumChecker.getClient().startConnection(PremiumConnectionListener())
             AppInitializer.initialize(this)
 
@@ -106,6 +109,15 @@
         internal lateinit var adsController: AdsControllerImpl
 
         /**
+         * True in the main process, the only one where onCreate runs the full setup and assigns
+         * adsController. False in every other process, and until onCreate has identified this one.
+         *
+         * While onCreate is still running, true does not yet mean that adsController is assigned.
+         */
+        var isMainProcess = false
+            private set
+
+        /**
          * Throws UninitializedPropertyAccessException if called before onCreate assigns
          * appContext.
          */
